The channel guide always opens at the top of the list, and the service returns the channel's events in order, including ones that have already finished. To find what is on now, the viewer has to scroll past old programmes, and nothing in the list shows which row is currently on air. The guide should open at the first programme that has not yet ended, and a programme that is on air at that moment should be marked in its row. What a tapped row passes on to the event details screen must stay exactly as it is today.

When the reply arrives, the UI-thread runnable walks every Table element. It parses BEGINTIME and ENDTIME with the "dd/MM/yy hh:mm aa" pattern, builds one row map per event, appends it to eventList and fills the parallel lists. Then it calls lv.setAdapter(adapter) and hides the progress bar. Nothing sets the list's position after that, so it always shows row 0. The row maps carry only the reformatted date, times, duration, the raw begin string and the raw name, so no row can be told apart from the others. The dates needed to decide what is on air are already parsed inside the loop as dateObj and dateObjEnd. They are simply thrown away once the display strings are made.

That makes the loop the natural place to work out "now". I read the current time once, as a Date, just before the loop and reset a new field, firstUpcomingIndex, to -1. Inside the existing try, right after strDur is computed, the first event whose dateObjEnd is after now records its position. That event counts as on air if its dateObj is not after now. Using Date.after for both checks gives clean boundaries. An event ending exactly now is treated as over. An event starting exactly now is treated as on air. So at a shared boundary the later event wins, which is what a viewer expects.

I record i as the position rather than the adapter's count. The loop either appends to eventList and every parallel list except arrayChannelNumber, or returns from the catch, so i is always the index the row is about to get. That is also the index onItemClick reads with arg2. If the parallel lists ever drift from eventList, that is a separate problem, and the scroll target would drift with them.

I take the index of the first event that has not ended rather than searching for an on-air event. This handles a gap in the schedule. If nothing is on air but a later programme is listed, the list still opens at that next programme, just without the mark. Searching only for begin ≤ now < end would leave the list at the top in that case, which is worse. I also do not drop past events from eventList. The parallel lists and the tap handler depend on positions matching, and a viewer may still want to look back.

For the mark, I prefix the displayed name in the row map with a constant "On Now: " for that single event. I put it in the map rather than in a new map key because LazyAdapter probably renders only the keys it already knows. A new key would likely be ignored, while the _EVENTNAME value is certainly shown. The prefix goes only into the map. arrayEventName still receives the plain EVENTNAME, so the bundle sent to EventActivity carries the service's name unchanged. The same holds for every other basket entry. The local flag onAir is declared next to dt, time1 and timeEnd as false, so every other row keeps its plain name.

The scroll happens after setAdapter, since setSelection on a ListView with no adapter does nothing useful. I call lv.setSelection(firstUpcomingIndex) only when the index is above 0. At 0 the list is already there. At -1 every event has ended, or none was read, and the list stays at the top as it does today. I could scroll to the last row when everything has ended, but that is a different choice. Leaving the present behaviour keeps the change narrow. The comment above setAdapter says what happens after the rows are attached, so it needs the scroll added to stay true.

Edge cases. A time that fails to parse already sends the user to the error page and returns before setAdapter, so the new index never matters there. Because both Date values come from SimpleDateFormat with no zone in the pattern, they use the device's default time zone. Comparing them with new Date() is right only if the device and the service share a zone. For a domestic service that is probably so, but it is an assumption worth noting. The field is reset before each loop. The reply is probably parsed only once per activity, but the reset keeps a stale index from surviving if that ever changes.

Example one: events 09:30 PM–10:15 PM, 10:15 PM–11:00 PM and 11:00 PM–11:30 PM on the same day, with the device clock at 10:40 PM. Today the list opens at the 09:30 PM row and all three names appear as the service sent them. With the change, the first event's end of 10:15 PM is not after 10:40 PM, so it is skipped. The second ends at 11:00 PM, which is after now, and begins at 10:15 PM, which is not after now. firstUpcomingIndex becomes 1, the second row's name reads "On Now: " followed by its name, and setSelection(1) brings that row to the top. Tapping it still sends the unprefixed name and the raw "dd/MM/yy 10:15 PM" begin string.

Example two: the same events with the clock at 09:00 PM. The first event already ends after now, so the index is 0. It begins at 09:30 PM, which is after now, so onAir stays false. No row is marked and no scroll happens, so the screen looks exactly as it does today.

With the clock at exactly 10:15 PM, the first event's end equals now and is not after it, so it is skipped. The second begins at now and is marked. That confirms the boundary rule.

A test should pin down four things, using a fixed schedule and different clock readings. First, the position chosen for a mid-schedule time, a time inside a gap, and a time after the last event (which stays at -1 with no scroll). Second, that exactly one row at most carries the prefix. Third, that the prefix never reaches arrayEventName or the EventActivity bundle. Fourth, the behaviour at equal boundaries.

@@ -107,8 +107,21 @@
 	static final String _DESCRIPTION="DESCRIPTION";
 	static final String _CHANNELNAME="";
 	
+	/**
+	 * Text put before the name shown in the row of the programme that is on air when the guide
+	 * loads. Only the row map gets it; arrayEventName keeps the service's name.
+	 */
+	static final String ON_AIR_PREFIX="On Now: ";
+	
 	
 	ArrayList<HashMap<String, String>> eventList;
+	
+	/**
+	 * Position of the first event whose end time is later than the moment the reply is parsed, or
+	 * -1 if every listed event has ended. Set while parsing and used to scroll the list once the
+	 * adapter is attached.
+	 */
+	int firstUpcomingIndex = -1;
 	
 	
 	
@@ -379,6 +392,11 @@
 		                    Channel=txtChannelNo.getText().toString()+txtChannelName.getText().toString();
 		                    ChannelNumber=parser.getValue((Element) nl.item(0), KEY_CHANNELNUMBER);
 		                    
+		                    // The current time is read once, so every event is compared with the
+		                    // same moment.
+		                    Date now = new Date();
+		                    firstUpcomingIndex = -1;
+		                    
 		                    for (int i = 0; i < nl.getLength(); i++) {
 								Element e = (Element) nl.item(i);
 								
@@ -391,8 +409,9 @@
 								DURATION = parser.getValue(e, KEY_DURATION);
 								DESCRIPTION = parser.getValue(e, KEY_DESCRIPTION);
 								
-								// These stay empty unless both times parse.
+								// These stay empty, and onAir false, unless both times parse.
 								String dt="",time1="",timeEnd="";
+								boolean onAir=false;
 								try {  
 								    // Both times must match "dd/MM/yy hh:mm aa". A begin time of
 								    // 09:30 PM gives time1 "09:30 PM". An end time of 10:15 PM on
@@ -412,6 +431,15 @@
 								    long diffInMs = dateObjEnd.getTime() - dateObj.getTime();
 								    long diffInMin = TimeUnit.MILLISECONDS.toMinutes(diffInMs);
 								    strDur = String.valueOf(diffInMin);
+								    
+								    // The first event that has not ended yet is where the list is
+								    // scrolled to. It is on air only if it has also begun; an event
+								    // starting later is just the next one. An event ending exactly
+								    // now counts as over, one starting exactly now as on air.
+								    if (firstUpcomingIndex == -1 && dateObjEnd.after(now)) {
+								    	firstUpcomingIndex = i;
+								    	onAir = !dateObj.after(now);
+								    }
 								    } catch (Exception e2) {
 								    	
 								    // A parse failure opens the error page and return stops the
@@ -431,7 +459,9 @@
 								// - 10:15 PM" and " | Dur: 45 mins", so the row can show the texts
 								// side by side. STARTTIME keeps the raw begin string.
 								map.put(_CHANNELNAME, null);
-								map.put(_EVENTNAME, EVENTNAME);
+								// Only the displayed name of the on-air row is prefixed;
+								// arrayEventName below keeps the plain name for EventActivity.
+								map.put(_EVENTNAME, onAir ? ON_AIR_PREFIX+EVENTNAME : EVENTNAME);
 								map.put(_DATE, dt);
 								map.put(_BEGINTIME, time1);
 								map.put(_ENDTIME, " - "+timeEnd);
@@ -454,9 +484,14 @@
 							}
 
 							// The adapter is attached only after every row is added, and then the
-							// progress bar is hidden.
+							// progress bar is hidden and the list is scrolled to the first event
+							// still to end. Past events stay listed above it. Position 0 needs no
+							// scroll, and -1 (everything ended) leaves the list at the top.
 							lv.setAdapter(adapter);
 							mProgress.setVisibility(View.INVISIBLE);
+							if (firstUpcomingIndex > 0) {
+								lv.setSelection(firstUpcomingIndex);
+							}
 						
 		       			}
 	                        else
